In the persistence-layer tree, segment membership is shown by icon alone, and the icons do not always carry it. A leaf that is a segment root looks exactly like a leaf that is an ordinary segment member, and a relation node shows nothing about its segment at all. Whoever sets up the tree should be able to ask for segment roots to be drawn in bold and other segment members in italics, based on the tree's own font, for relations as well. This must be opt-in: trees that do not ask for it keep their present look, icons included.

The icon choice in getTreeIcon folds four flags into six icons, and two distinctions are lost on the way. Relation is tested first, so a relation node gets relationIcon whatever its segment flags say. After that, both the root branch and the member branch return contextUnitIcon when the node is a leaf. The renderer has the information, because isSubtreeRoot and isSubtreeChild are passed in, but the person looking at the tree cannot recover it.

Two inputs make this concrete. With relation false, root true and leaf true the result is contextUnitIcon. With relation false, root false, child true and leaf true it is contextUnitIcon again. Likewise relation true with root true and relation true with both segment flags false both give relationIcon. Someone looking for where a segment begins cannot find it by eye when the root happens to be a leaf or a relation.

The obvious alternative is more icons, say one for a leaf root and a few for relations inside a segment. That needs new images and new constants in AbstractAdminTool, which is shared well beyond this renderer's concern, and it multiplies combinations: relation, root, member and leaf would each want their own variant. Font style is an independent channel. It can sit on top of any icon, so the relation icon keeps its meaning while the text says whether the node is a root or a member. The icon expression itself therefore stays as it is, and I only note beside it which cases it cannot separate.

I make the styles a constructor argument, with the no-argument constructor delegating to it with false. BaseFrame installs this renderer on its context tree through the no-argument constructor, so that call has to compile and behave as it does today. With the flag false the new block in getTreeCellRendererComponent is skipped entirely and no font is touched, which also means that a font somebody has set on the renderer is still respected. I prefer a final field to a setter: switching the styles off on a live renderer would mean deciding which font to put back, and nothing here needs that.

The trap in the styled mode is that the renderer returns this, so one label paints every cell. If I set a bold font only for roots, the next ordinary node would inherit it, and the result would depend on paint order. So when the option is on, the font is set for every cell, including nodes outside any segment and values that are not a PlObjectTreeNode; for those both flags are still false and they simply get the tree's font. This does mean that, with the option on, the tree's font wins over one set directly on the renderer, which is why the constructor documentation says that the styles are based on the tree's font.

Going back to the two leaves with the option on and a plain tree font: the root leaf still gets contextUnitIcon but its text is bold, and the member leaf gets the same icon with italic text. The relation that is a segment root keeps relationIcon and turns bold, while the relation outside any segment keeps relationIcon and plain text. With the option off, all four look as they do now.

When both segment flags are true, root wins, matching the order in the icon expression. I do not know from here whether a root also reports itself as being in the segment, and with this order it does not matter. I combine the style with whatever the tree font already has instead of overwriting it, so an italic tree font gives a bold italic root. The limit is that a tree whose font is already bold gains no visible difference for roots. That seems acceptable for an option the caller chooses knowingly.

The font is set before the enabled check, so a disabled tree gets the same styles as an enabled one, in line with how the icons are handled. Sizing deserves a thought, because bold text is usually wider. Swing measures a node through this same renderer, so the first layout accounts for the style. If a node's segment state changes later, the tree may hold on to the old width until the model announces the change; whether the code that alters segments fires such an event still has to be checked, and it only matters once a caller turns the option on.

The cost is one derived font per segment cell painted, which is small next to the painting itself. The tree's font is read on every call, so a later change of font on the tree is picked up without further work.

A test should use one renderer instance with the option on and ask it for a root leaf, then a member leaf, then a node outside any segment, checking for bold, italic and the tree's plain font in that order, since the last step is what catches a style leaking between cells. It should cover a relation that is also a root, expecting relationIcon together with bold. A second case should build the renderer without arguments, give it a font of its own, and confirm that rendering a segment root leaves that font alone.

@@ -4,12 +4,16 @@
  * reads the segment-root, in-segment and relation flags each time a cell is painted. Any other
  * value is drawn with the plain context or folder icon. Enabled and disabled trees use the same
  * icon choice and differ only in the setter.
+ *
+ * On request the segment flags are also shown by font style, bold for a segment root and italics
+ * for any other segment member. This is off by default; the font is then left alone.
  */
 package com.torberel.portal.pcd.admintools.plbrowser.tree;
 
 import com.torberel.portal.pcd.admintools.AbstractAdminTool;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -19,6 +23,27 @@
 {
   
   private static final long serialVersionUID = 1L;
+
+  private final boolean segmentFontStyles;
+
+  /**
+   * Creates a renderer that shows segment nodes by icon only and leaves the font alone.
+   */
+  public PlTreeCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can also show segment nodes by font style.
+   *
+   * @param segmentFontStyles true to draw segment roots in bold and other segment members in
+   *          italics, based on the font of the tree; false to show them by icon only
+   */
+  public PlTreeCellRenderer(boolean segmentFontStyles)
+  {
+    this.segmentFontStyles = segmentFontStyles;
+  }
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean actFocus)
@@ -44,6 +69,13 @@
       isSubtreeRoot = ((PlObjectTreeNode) value).isSubtreeSegmentRoot();
       isSubtreeChild = ((PlObjectTreeNode) value).isInSubtreeSegment();
       isRelation = ((PlObjectTreeNode) value).isRelation();
+    }
+
+    if (this.segmentFontStyles)
+    {
+      // One label paints every cell, so the font is set for nodes outside a segment too; they
+      // would otherwise keep the style of the cell painted before them.
+      this.setFont(getSegmentFont(tree.getFont(), isSubtreeRoot, isSubtreeChild));
     }
 
     if (!tree.isEnabled()) {
@@ -77,12 +109,26 @@
 
   }
   
+  private Font getSegmentFont(Font treeFont, boolean isSubtreeRoot, boolean isSubtreeChild)
+  {
+
+    // Segment root goes before segment member, as for the icons. The style is added to the one the
+    // tree font already has.
+    if (isSubtreeRoot)
+      return treeFont.deriveFont(treeFont.getStyle() | Font.BOLD);
+    if (isSubtreeChild)
+      return treeFont.deriveFont(treeFont.getStyle() | Font.ITALIC);
+    return treeFont;
+  }
+
   private Icon getTreeIcon(boolean isSubtreeRoot, boolean isSubtreeChild, boolean isLeaf, boolean isRelation)
   {
 
     // Relation takes precedence over everything, then segment root over segment member; for
     // example relation=false, root=false, child=true, leaf=true gives contextUnitIcon, and all
     // false with leaf=false gives folderIcon.
+    // A leaf gets contextUnitIcon both as segment root and as segment member, and relationIcon
+    // hides the segment flags altogether; only the font styles tell these cases apart.
     return isRelation ? AbstractAdminTool.relationIcon : (isSubtreeRoot ? (isLeaf ? AbstractAdminTool.contextUnitIcon
         :  AbstractAdminTool.subtreeRootIcon) : isSubtreeChild ? (isLeaf ? AbstractAdminTool.contextUnitIcon
         : AbstractAdminTool.subtreeChildIcon) : (isLeaf ? AbstractAdminTool.contextIcon : AbstractAdminTool.folderIcon));
